PushNotification spells out its field lists more often than it needs to. The constructor that reads from a Parcel assigns all ten private fields itself, although another constructor takes the same ten values, and equals and hashCode each write out the same seven fields with their own null checks. A field added to one list and forgotten in another compiles without complaint and goes wrong at run time. Each list should be stated once, and the private fields should not be reassignable after construction. Parcel format, equality results and hash values must stay exactly as they are.

The class is a value object whose private data is meant to be set once, as its header comment says. That is only a promise in prose today: the ten private fields are plain mutable fields, and two constructors fill them independently. The Parcel constructor goes field by field, from notificationId to iconResId, and assigns whatever it reads. The ten-argument constructor receives the very same values as parameters. So the knowledge of what makes up a notification is written down twice for construction alone.

The second repetition sits in equals and hashCode. Both deal with uuid, text, notificationId, packageName, title, subtitle and notificationKey. Six of those are references, so each method carries six ternaries for null, and the seventh is an int handled differently. The comment in hashCode says it combines the same fields as equals, but nothing enforces that. Somebody who extends equals and forgets hashCode gets extra collisions; somebody who extends only hashCode breaks the contract, because equal objects can then land on different hashes.

The useful observation for the first half is that the read order and the parameter order already agree. The Parcel constructor reads an int, five strings, the PendingIntent, the Bitmap, one more string and a final int. The ten-argument constructor takes the id, the package name, title, subtitle, text, reply key, intent, large icon, notification key and icon id. Those are the same ten things in the same sequence, so the reading constructor can simply hand its reads over as arguments.

That depends on evaluation order, which matters a great deal for a Parcel, since each read advances a position. Java guarantees that constructor arguments are evaluated from left to right, so the reads happen in the order they are written in the call. The consequence is a new coupling: swapping two String parameters of the ten-argument constructor, and the reads along with them to match, would also change the read order. I want a comment on the Parcel constructor that says so, because the compiler cannot catch two swapped strings.

The two readParcelable calls need a little care. Today each result is assigned to a typed field, and that assignment tells the compiler which type is meant. As arguments, the inference depends on the language level: older rules would settle on the general Parcelable type and refuse the call. I do not want the class to rest on a build setting I would have to check, so I give the type explicitly, PendingIntent for one and Bitmap for the other. The class loaders passed in remain the same.

Take a removal event as an example. The listener service builds those with the notification's id, empty strings for package, title, subtitle, text and reply key, null for the intent and the icon, the real key, and -1 as icon id. Say the id is 12 and the key is "k". Reading that back now puts 12, five empty strings, null, null, "k" and -1 into the fields one after another. With the delegation the same ten reads yield the same ten values, and they arrive through the parameters instead.

The header says an unparceled copy gets a new uuid and has posted set to false, and that has to survive. It does: a constructor that starts by calling another one of the same class leaves the field initialisers to the one it calls, so they run exactly once. The uuid is therefore still freshly generated, and posted still holds its default. Neither becomes part of the reads, so nothing about the parcel's layout moves.

With a single constructor doing the assignments, it makes sense to declare the ten private fields final. It serves the same purpose as the delegation: a new private final field that the constructor forgets becomes a compile error instead of a silent null or zero. I leave uuid and posted as they are. Both are public, other parts of the program do assign posted after construction, and making either of them final would change what callers are allowed to do.

For equals and hashCode I want one private method that returns the seven values as an Object array, in the order hashCode uses today. Equality then becomes a comparison of two such arrays with Arrays.equals, which compares element by element and treats two nulls as equal, just as the present ternaries do. The id is boxed into an Integer, whose equals compares the numeric value, so the result matches the present == on ints. The identity and getClass checks at the top stay in front of it.

The hash is where a shortcut would go wrong. Arrays.hashCode looks like the natural partner, but it starts from 1, while the present code starts with the uuid's own hash. Take uuid "a", text "b", id 7 and null for the rest. The present code gives 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 7 = 96262, followed by four multiplications with nothing added. Arrays.hashCode would already hold 128 after the first element and end up somewhere else.

Probably nobody stores these hashes, since the uuid is random for each instance. Still, a change meant purely as tidying should not alter a result when avoiding it costs so little. A short loop that starts from 0 does the job: 31 * 0 + 97 is 97, the next steps give 3105 and 96262, and each null contributes 0 as before. An Integer's hash is its own value, so the boxed id adds exactly what the int adds today. The overflow behaviour is the same int arithmetic.

I considered going through java.util.Objects instead, with one Objects.equals call per field and a matching chain for the hash. It would shorten the ternaries, but the seven fields would still be listed in two places, and that double listing is the actual weakness. Objects.hash has the same starting value problem as Arrays.hashCode. The array approach has a cost of its own: each comparison allocates two small arrays and boxes two ints, and it no longer stops early before collecting the values. For objects created once per notification that is acceptable.

Two comments need attention. The header speaks of data set once in a constructor, and it should now say which one, and that the Parcel constructor goes through it. The remark in equals about which fields count and which are ignored belongs with the shared list, since that becomes the place where the decision is made. The note about class loaders and nulls stays beside the two parcelable reads, because it is still what explains them.

A test should pin down the round trip first: build a notification with ten distinct values, write it, read it back and check every getter, so that any swapped pair of strings shows. A second round trip with null intent and icon covers the sparse case. For equality, two instances given the same uuid and content should be equal with equal hashes, and changing any one of the seven should make them unequal, while a different reply key or posted flag should not. One fixed hash, computed from the present formula, guards the starting value.

@@ -1,7 +1,8 @@
 /*
  * Value object for one captured notification, built by NotificationParser for posted notifications
  * and by the listener service for removals, and passed between components as a Parcelable. Apart
- * from the two public fields, its data is set once in a constructor and exposed only through
+ * from the two public fields, its data is set once, in the ten-argument constructor that the
+ * Parcel constructor also goes through, and is exposed only through
  * getters. Parceling writes ten fields in a fixed order that the Parcel constructor reads back in
  * the same order. uuid and posted are not written, so an unparceled copy gets a new uuid and has
  * posted set to false.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class PushNotification implements Parcelable {
@@ -27,22 +29,22 @@
      */
     public boolean posted;
 
-    private int notificationId;
-    private String packageName;
+    private final int notificationId;
+    private final String packageName;
 
-    private String title;
-    private String subtitle;
+    private final String title;
+    private final String subtitle;
 
-    private String text;
-    private String replyKey;
+    private final String text;
+    private final String replyKey;
 
-    private PendingIntent contentIntent;
-    private Bitmap largeIcon;
-    private String notificationKey;
+    private final PendingIntent contentIntent;
+    private final Bitmap largeIcon;
+    private final String notificationKey;
     /**
      * Small icon resource id, which is 0 when the parser found none and -1 for removal events.
      */
-    private int iconResId;
+    private final int iconResId;
 
     public PushNotification(int notificationId, String packageName, String title, String subtitle, String text, String replyKey, PendingIntent contentIntent, Bitmap largeIcon, String notificationKey, int iconResId) {
         this.notificationId = notificationId;
@@ -117,24 +119,25 @@
         parcel.writeInt(iconResId);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so the parameter order of the ten-argument constructor is also the order of
+     * the reads and has to stay in step with writeToParcel.
+     */
     public PushNotification(Parcel parcel) {
-        this.notificationId = parcel.readInt();
-        this.packageName =  parcel.readString();
-
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-
-        this.text = parcel.readString();
-
-        this.replyKey = parcel.readString();
-
-        // The class loaders let readParcelable rebuild the PendingIntent and the Bitmap; a null
-        // written for either reads back as null.
-        this.contentIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
-        this.largeIcon = parcel.readParcelable(Bitmap.class.getClassLoader());
-
-        this.notificationKey = parcel.readString();
-        this.iconResId = parcel.readInt();
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // The class loaders let readParcelable rebuild the PendingIntent and the Bitmap; a
+                // null written for either reads back as null.
+                parcel.<PendingIntent>readParcelable(PendingIntent.class.getClassLoader()),
+                parcel.<Bitmap>readParcelable(Bitmap.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readInt());
     }
 
     @Override
@@ -142,32 +145,35 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PushNotification that = (PushNotification) o;
-
-        // Compares id, uuid, text, package, title, subtitle and key with null-safe checks; the
-        // reply key, intent, icons and posted flag are ignored.
-        return notificationId == that.notificationId &&
-                (uuid != null ? uuid.equals(that.uuid) : that.uuid == null) &&
-                (text != null ? text.equals(that.text) : that.text == null) &&
-                (packageName != null ? packageName.equals(that.packageName) : that.packageName == null) &&
-                (title != null ? title.equals(that.title) : that.title == null) &&
-                (subtitle != null ? subtitle.equals(that.subtitle) : that.subtitle == null) &&
-                (notificationKey != null ? notificationKey.equals(that.notificationKey) : that.notificationKey == null);
+        return Arrays.equals(identityFields(), ((PushNotification) o).identityFields());
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals using the multiply-by-31 scheme, so equal objects
-        // always get equal hashes.
-        int result = uuid != null ? uuid.hashCode() : 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + notificationId;
-        result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (notificationKey != null ? notificationKey.hashCode() : 0);
+        // always get equal hashes. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
 
         return result;
+    }
+
+    /**
+     * The fields that decide equality, in the order hashCode combines them. Any of them except
+     * the id may be null. The reply key, intent, icons and posted flag are left out on purpose.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                uuid,
+                text,
+                notificationId,
+                packageName,
+                title,
+                subtitle,
+                notificationKey
+        };
     }
 
     /**
